When the picker starts a drag, only an ordinary grid lets the item move freely; every other layout allows up and down only. In a list laid out as a horizontal row, the dragged item therefore cannot travel toward its neighbours, so it cannot be reordered, and in a staggered grid it cannot cross to another column. Dragging should follow the way the layout actually arranges its items: sideways in a row, up and down in a column, every direction in any kind of grid. Ordinary grids and vertical lists must behave as they do today, and swiping must stay off.

The directions a dragged item may take are decided in getMovementFlags, which asks one question: is the layout manager a GridLayoutManager? If it is, the item gets left, right, up and down. Anything else falls into the else branch and gets up and down. That branch assumes that every layout other than an ordinary grid is a vertical column, and nothing in the method checks the assumption.

The assumption fails for a LinearLayoutManager with horizontal orientation. Its items sit side by side, yet the flags forbid sideways movement, and ItemTouchHelper holds the dragged view still on any axis whose flags are missing. The user can pull the item up or down, where there is nothing to swap with, and cannot pull it toward its neighbours. StaggeredGridLayoutManager has a milder form of the same fault. It is not a subclass of GridLayoutManager, so it also lands in the else branch, and an item can move within its column but not across to the next one.

In numbers, the support library defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal LinearLayoutManager the present code passes 3 to makeMovementFlags, which is up and down; it should pass 12, left and right. For a StaggeredGridLayoutManager it passes 3 today and should pass 15. A GridLayoutManager gets 15 now and must keep it, and a vertical LinearLayoutManager gets 3 now and must keep that too.

The shortest fix would be to hand out all four directions everywhere. I don't want that, because a vertical list would then let its items wander sideways, which the present code deliberately prevents. I would rather read the arrangement from the layout manager itself, in a small private method that returns the drag flags, so that getMovementFlags only combines them with the zero swipe flags. Three named constants for the vertical, horizontal and combined directions keep the branches readable.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so it has to be tested before the linear case; otherwise an ordinary grid would be taken for a list and lose two of its directions. For linear layouts I use getOrientation rather than asking whether the layout can scroll horizontally. A subclass may switch scrolling off, for instance because the list sits inside another scrolling view, and a horizontal row with scrolling off would then look like a column. The orientation still tells the truth in that case.

A layout manager that is neither a grid nor linear offers no orientation I can rely on, so there the scroll axes are the best hint available. One that scrolls only horizontally gets left and right, one that scrolls both ways gets everything, and all others keep up and down as now. The present instanceof test also tolerates a missing layout manager and answers with up and down, so I keep that answer by checking for null before asking about scrolling. A custom layout that scrolls horizontally does therefore get different directions from today, which is the intent.

Nothing has to change for the code that creates this callback. The picker builds it with just its adapter, and the constructor keeps that signature. The adapter will probably begin to receive moves between side-by-side items in layouts where it received none before; those are still pairs of adapter positions, so I expect it to cope, but its handling of moves is worth checking on a horizontal list. The comment on getMovementFlags, which says other layouts go only up and down, becomes false and has to be reworded, and the file's opening comment should mention that directions follow the layout.

A test should pin the result of getMovementFlags for each arrangement, compared with makeMovementFlags of the expected directions and 0: an ordinary grid, a staggered grid, a vertical list and a horizontal list. The ordinary grid case is the one that guards the order of the checks. I would add a horizontal LinearLayoutManager whose canScrollHorizontally returns false and expect left and right from it, since that is the case a later simplification to scroll axes would quietly break. Comparing the complete value also confirms that no swipe direction creeps in.

@@ -2,17 +2,25 @@
  * Connects ItemTouchHelper to the picker's ItemTouchHelperAdapter for drag-only reordering.
  * Long-press drag and swipe are both off, so a drag starts only when the picker calls startDrag,
  * and each move, selection change and drag end is forwarded to the adapter.
+ * The directions an item can be dragged in follow the layout: every way in a grid, along the row
+ * or column in a list.
  */
 package cn.sylarel.lib.base.widgets;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class IndustrialBeltBaseTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
     private IndustrialBeltBaseChooseImageAndVideoLayout.ItemTouchHelperAdapter mAdapter;
 
     public IndustrialBeltBaseTouchHelperCallback(IndustrialBeltBaseChooseImageAndVideoLayout.ItemTouchHelperAdapter adapter) {
@@ -30,18 +38,33 @@
     }
 
     /**
-     * Grids may drag in all four directions, other layouts only up and down; the swipe flags are
-     * 0.
+     * Items may be dragged in the directions in which the layout places their neighbours; the
+     * swipe flags are 0.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Grids of either kind drag in all four directions and lists along their orientation. Any
+     * other layout goes by the axes it scrolls on, with up and down as the fallback.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is also a LinearLayoutManager, so the grids have to be tested first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return DRAG_ALL;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The orientation holds even for a list that has its scrolling switched off.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return layoutManager.canScrollVertically() ? DRAG_ALL : DRAG_HORIZONTAL;
+        }
+        return DRAG_VERTICAL;
     }
 
     @Override
